The two listing operations for groups, the one that returns the top-level nodes and the one that returns the children of a given parent, each repeat the same work: they load all groups of a resource space and type, turn them into DTOs, strip leading slashes from the type for the permission query, fetch the caller's permissions and build the permission tree. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Both listings should share a single tree-building path and behave exactly as they do today.

Today `list` and `listChildGroups` open with the same eleven or so lines. Each calls `groupRepository.findAllByResourceSpaceAndResourceType(resourceSpace, type)`, converts the result with `DtoAssemblyHelper.createDtoGroups`, and strips leading slashes from `type` in a `while` loop. It then asks `userGroupEntityObjectManager.permissions(token, resourceSpace, "authx", type)` for the permissions, builds an `AuthxPermissionUtil<GroupDto>` from them and calls `buildTree`. Only the last line differs: `list` returns `util.getRootNodes()`, and `listChildGroups` returns `util.getChildren(get(parentId).getUri())`.

The duplication is more than cosmetic. The slash stripping is subtle: the repository query must see the type as given, and only the permission query sees the stripped form. The "authx" literal and the order of the two queries are part of what makes the listings agree. If someone later changes how the type is normalised, or which permission scope is queried, they have to remember that a second copy exists. Otherwise the two listings quietly start filtering differently, and a child listing might show nodes the root listing hides, or the reverse.

I want one private method that takes the token, resource space and type and returns the built `AuthxPermissionUtil<GroupDto>`. Each public method then reduces to one call plus its own accessor. I return the util object itself rather than a list, because the two callers read different views of the same tree: `getRootNodes()` in one case and `getChildren(uri)` in the other. A helper that returned a list would need a flag or a second variant, and that brings back the branching I am trying to remove. Passing a callback would be heavier than the code warrants.

Inside the helper I strip the slashes into a separate local, `permissionType`, instead of reassigning the `type` parameter. The repository call comes first and uses `type`, so the behaviour is the same either way. A separate name makes it clear that the stripped value feeds only the permission query, so the old explanatory comment can become part of the helper's documentation instead of sitting in one of the two callers.

Evaluation order matters in `listChildGroups`. Today the tree is built first, and `get(parentId)` is called only when the return expression runs. `get` goes through `serviceManagerHelper.checkAndGetGroup`, which probably throws for an unknown id. With `buildGroupTree(token, resourceSpace, type).getChildren(get(parentId).getUri())`, Java evaluates the receiver before the argument, so the tree is still built before the parent is resolved. The repository and permission calls happen in the same order as today, and any exception from them still comes before one from `get`.

Here is an example. With `type` equal to "//report" and space "s1", both old methods query the repository with ("s1", "//report") and the permission service with (token, "s1", "authx", "report"). Under the new code, `buildGroupTree` makes the same two calls with the same arguments. `list` then returns the root nodes, and `listChildGroups` with a parent whose uri is "/root/a" returns `getChildren("/root/a")`, just as before. With a type that has no leading slash, such as "report", the loop does nothing in both versions and the two queries receive "report".

No public signature changes, no message text changes, and the helper is private, so nothing else in the program is affected. The comments that described the slash stripping and the shared tree now live on the helper. The caller comments shrink to say which view of the tree each method returns. I place the helper with the other private helpers near the bottom of the class, ahead of `validateNameRepeated`.

A test should pin down that both listings pass the raw type to the repository and the slash-stripped type to the permission service with the "authx" scope. It should check that `list` returns what `getRootNodes` yields and that `listChildGroups` returns the children under the parent's uri. It should also check that an unknown `parentId` in `listChildGroups` still fails only after the repository and permission lookups have run.

@@ -159,45 +159,16 @@
     @Override
     public List<GroupDto> list(String token, String resourceSpace, String type)
     {
-        // Loads every group of the space and type with no permission filter; AuthxPermissionUtil
-        // applies the filter when it builds the tree.
-        List<AuthGroup> groups = groupRepository.findAllByResourceSpaceAndResourceType(resourceSpace, type);
-        List<GroupDto> groupList = DtoAssemblyHelper.createDtoGroups(groups);
-
-        // Leading slashes are stripped only for the permission query, e.g. "//report" becomes
-        // "report"; the repository query above used the type as given.
-        while (type.startsWith("/")){
-            type = type.substring(1);
-        }
-
-        List<ResourcePermission> permissions =userGroupEntityObjectManager.permissions(token, resourceSpace, "authx", type);
-
-        AuthxPermissionUtil<GroupDto> util = new AuthxPermissionUtil<GroupDto>(permissions);
-        util.buildTree(groupList);
-
         // Returns the top-level nodes of the tree built from the groups and permissions.
-        return util.getRootNodes();
+        return buildGroupTree(token, resourceSpace, type).getRootNodes();
     }
 
     @Override
     public List<GroupDto> listChildGroups(String token, String resourceSpace, String type, String parentId) {
         // Builds the same tree as list, then returns the nodes under the parent's URI instead of
-        // the roots.
-        List<AuthGroup> groups = groupRepository.findAllByResourceSpaceAndResourceType(resourceSpace, type);
-        List<GroupDto> groupList = DtoAssemblyHelper.createDtoGroups(groups);
-
-        while (type.startsWith("/")){
-            type = type.substring(1);
-        }
-
-        List<ResourcePermission> permissions =userGroupEntityObjectManager.permissions(token, resourceSpace, "authx", type);
-
-        AuthxPermissionUtil<GroupDto> util = new AuthxPermissionUtil<GroupDto>(permissions);
-        util.buildTree(groupList);
-
-        // get(parentId) resolves the parent only to read its URI, which is the key getChildren
-        // uses.
-        return util.getChildren(get(parentId).getUri());
+        // the roots. The tree is built before get(parentId) resolves the parent, which it does
+        // only to read its URI, the key getChildren uses.
+        return buildGroupTree(token, resourceSpace, type).getChildren(get(parentId).getUri());
     }
 
     /**
@@ -316,6 +287,29 @@
         groupDeleteListeners.put(groupType, groupDeleteListener);
     }
 
+    /**
+     * Loads every group of the space and type with no permission filter and builds the tree that
+     * list and listChildGroups read from; AuthxPermissionUtil applies the caller's permissions
+     * when it builds the tree. Leading slashes are stripped only for the permission query, e.g.
+     * "//report" becomes "report"; the repository query uses the type as given.
+     */
+    private AuthxPermissionUtil<GroupDto> buildGroupTree(String token, String resourceSpace, String type)
+    {
+        List<AuthGroup> groups = groupRepository.findAllByResourceSpaceAndResourceType(resourceSpace, type);
+        List<GroupDto> groupList = DtoAssemblyHelper.createDtoGroups(groups);
+
+        String permissionType = type;
+        while (permissionType.startsWith("/")){
+            permissionType = permissionType.substring(1);
+        }
+
+        List<ResourcePermission> permissions =userGroupEntityObjectManager.permissions(token, resourceSpace, "authx", permissionType);
+
+        AuthxPermissionUtil<GroupDto> util = new AuthxPermissionUtil<GroupDto>(permissions);
+        util.buildTree(groupList);
+        return util;
+    }
+
     private void validateNameRepeated(String groupId, String name, String parentId) {
         AuthGroup group = this.groupRepository.findGroupByParentAndName(parentId, name);
         ResourceValidateHelper.validateUnique(groupId, group, AuthExceptionConstants.ECM_GROUP_DUPLICATED, new String[] { name });
